In the bottom sheet's pointer handler, the choice of what to do for each action kind is buried inside the loop that searches for a tracked pointer, with three separate exits that all mean the same thing. Make the search and the reaction readable on their own, so a future action kind can be handled without touching the loop. Behaviour must stay exactly as it is.

The loop in onPointerEvent does two jobs at once. It walks the pointers until isPointerOnTarget accepts one, and in the same innermost block it decides what the event means: kind 4 sets pendingCollapse and calls tryToOpen, kind 5 calls resetPending, and anything else does nothing. Each of those three outcomes has its own return, although all of them say that the first accepted pointer settles the matter. A reader has to compare the three exits to learn that, and anyone adding a kind has to remember a further return or rely on falling through to the last one.

I want the reaction in a small private method that takes the action kind, and a loop that calls it once and then returns once. With the kinds as an if and else-if chain, the reaction needs no returns at all, and the rule about the first accepted pointer rests on a single statement. The other split would be to pull the search out and leave the reaction in the handler. That also works, but it moves the loop and the pass check around for the same gain, while the part that is really tangled is the branching on the kind. I keep the literals 4 and 5 as they are, since naming them would mean claiming more about their meaning than this code tells me.

Take an event with pointer ids 3 and 7 where only 7 is accepted. With kind 4, the present code skips 3, sets pendingCollapse to true, calls tryToOpen and returns. The new code skips 3, hands 4 to the new method, which sets the flag and calls tryToOpen in that same order, and then returns. With kind 6 on the same pointers, the present code reaches the final return with nothing changed; the new code passes 6 along, neither branch matches, and the same return follows.

The order inside the kind 4 branch matters: the flag has to be true before tryToOpen runs, in case anything reached from there looks at it. The action kind is also still read only after a pointer has been accepted, so an implementation of isPointerOnTarget sees the same sequence of calls as before. If both 3 and 7 were accepted, the reaction must run once, not twice, which is why the return stays directly after the call. An event with no accepted pointer never reaches the new method.

Nothing outside has to change. DragAndDropCallback casts a node to BaseBottomSheet, and the type and its accessible members stay the same, because the only new member is private. A test should pin down that kind 4 leaves pendingCollapse true, that kind 5 afterwards leaves it false, that another kind leaves it alone, and that two accepted pointers in one event cause a single opening attempt. The comment about kind 4 moves along with the branch it explains, so it stays next to the code it describes.

@@ -120,6 +120,19 @@
     }
 
     /**
+     * Kind 4 marks a pending collapse before trying to open, so a later kind 5 or lifecycle reset
+     * can reopen content. Kinds other than 4 and 5 change nothing.
+     */
+    private void applyActionKind(int actionKind) {
+        if (actionKind == 4) {
+            this.pendingCollapse = true;
+            this.tryToOpen();
+        } else if (actionKind == 5) {
+            this.resetPending();
+        }
+    }
+
+    /**
      * With an insets provider, packs four pixel values converted through the owner's density from
      * 10, 40, 10 and 40; without one, returns the shared no-padding value.
      */
@@ -148,19 +161,8 @@
             int count = pointers.size();
             for (int i = 0; i < count; i++) {
                 if (this.isPointerOnTarget(((PointerChange) pointers.get(i)).pointerId)) {
-                    int actionKind = event.actionKind;
-                    // Kind 4 marks a pending collapse before trying to open, so a later kind 5 or
-                    // lifecycle reset can reopen content.
-                    if (actionKind == 4) {
-                        this.pendingCollapse = true;
-                        this.tryToOpen();
-                        return;
-                    }
-                    if (actionKind == 5) {
-                        this.resetPending();
-                        return;
-                    }
-                    // Any other action kind on a tracked pointer ends processing with no change.
+                    // Later pointers are not looked at, whatever the action kind.
+                    this.applyActionKind(event.actionKind);
                     return;
                 }
             }
